The guider checks are harder to follow than the rules they encode. loadCurrentGuider and needsGuiderBinding both thread a mutable result flag through nested branches. needsGuiderBinding also repeats the id and null checks around a successful load and sets false and true in mirrored branches. Please restate both decisions directly, so the binding rule is easy to read and review. Every input must give the same result as today.

loadCurrentGuider starts with a result flag set to false. It fills currentGuider from the first customerinfo row and, at the end, sets the flag to true only when currentGuider is non-null and getId() is above zero. The flag carries exactly that one condition, so it only spreads a single boolean expression across the method. needsGuiderBinding has the same habit at a larger scale. It keeps its own result flag and calls loadCurrentGuider. When the load succeeds it zero-initialises guiderId and businessId, null-checks currentGuider, parses the business id when it is non-empty, and then writes false in one branch and true in the other. The negated condition that actually decides the outcome ends up hidden behind two levels of nesting.

My approach is early returns. loadCurrentGuider returns its condition directly, and the comment above it about the id column stays accurate. needsGuiderBinding returns true at once when the load fails. Otherwise it copies currentGuider into a local, returns true if that local is null or has an id of zero or below, and then returns whether the parsed business id is zero or below. I considered dropping the null and id check after a successful load, because loadCurrentGuider only succeeds when both hold. However, currentGuider is a shared static field that any other load resets to null and refills. Re-reading it is what the present code does. Keeping the check, against a local snapshot, preserves today's answer even if the field changes between the call and the read. It also avoids a NullPointerException that removing the guard would invite.

The business id is still parsed only when StringUtils.isEmpty says it is non-empty, and with the same VersionParser.parseInt call. Whatever that parser does with unusual text therefore stays as it is. An empty or null business id still counts as 0. The method's doc comment still holds as written: it answers false only when both the id and the parsed business id are above zero. No caller-visible behaviour changes. The binding-success check still negates needsGuiderBinding, and the screen that reloads the guider still gets the same boolean and the same currentGuider state.

Two examples. With a row whose id is 12 and businessId "0", the present code gets guiderId 12 and businessId 0, fails the "both above zero" test and returns true. The new code passes the id check, parses 0, and returns 0 <= 0, which is true. With id 12 and businessId "5", both versions return false. With an empty table, loadCurrentGuider returns false, leaves currentGuider null, and needsGuiderBinding returns true in both versions.

A test should cover four cases against a local database: an empty table, a row with id 0, a row with a positive id and an empty business id, and a row with positive id and business id. It should assert the boolean from both methods and the state of currentGuider afterwards.

@@ -103,7 +103,6 @@
 
     public static boolean loadCurrentGuider(Context context) {
 
-        boolean result = false;
         // Cleared first so that, when the table is empty, no guider from an earlier call survives.
         currentGuider = null;
         LocalDatabase db = LocalDatabase.getInstance(context);
@@ -173,10 +172,7 @@
 
         // Success depends on the row's id column, not on userid. A row whose id is 0 is loaded
         // into currentGuider but still returns false.
-        if (currentGuider != null && currentGuider.getId() > 0) {
-            result = true;
-        }
-        return result;
+        return currentGuider != null && currentGuider.getId() > 0;
     }
 
     public static String getBusinessId() {
@@ -218,27 +214,17 @@
      */
     public static boolean needsGuiderBinding(Context context) {
 
-        boolean result = false;
-        if (loadCurrentGuider(context)) {
-            int guiderId = 0;
-            int businessId = 0;
-            if (currentGuider != null) {
-                guiderId = currentGuider.getId();
-
-                if (!StringUtils.isEmpty(currentGuider.getBusinessId())) {
-                    businessId = VersionParser.parseInt(currentGuider.getBusinessId());
-                }
-            }
-
-            if (guiderId > 0 && businessId > 0) {
-                result = false;
-            } else {
-                result = true;
-            }
-        } else {
-            result = true;
-        }
-        return result;
+        if (!loadCurrentGuider(context)) {
+            return true;
+        }
+        // currentGuider is shared, so read it once and judge that snapshot.
+        GuiderBean guider = currentGuider;
+        if (guider == null || guider.getId() <= 0) {
+            return true;
+        }
+        int businessId = StringUtils.isEmpty(guider.getBusinessId())
+                ? 0 : VersionParser.parseInt(guider.getBusinessId());
+        return businessId <= 0;
     }
 
     public static void setBusinessMobile(Context mContext, String businessmobile) {
